The code that picks the camera's preview fps range is harder to follow than its rule. A variable called bestIndex holds a span, and a special case and manual copying hide a simple choice. Make it read plainly while choosing the same range.

getOptimalPreviewFpsRange has one rule: the widest span wins, and ties keep the first range. The present body buries that rule. bestIndex never holds an index; it holds the largest span seen so far. The index parameter of the forEachIndexed lambda is not used at all. The winner is copied value by value into defaultFpsRange, and a list with a single range gets its own early return, although the loop would choose that range anyway. The calling code then reads fpsRangeArray[0] and fpsRangeArray[1], so the reader has to remember which position is the minimum and which is the maximum.

I want the rule to be a single expression: sort by span in descending order and take the first element. sortedByDescending is stable, so ranges with equal spans keep their order, just as the strict > comparison does today. maxBy would look more direct, but its nullability and deprecation status have changed between Kotlin versions, and I would rather not depend on that. Sorting costs slightly more than one pass, which should not matter for the short list a camera normally reports. At the call site, destructuring into minFps and maxFps names the two values.

For [15000, 30000] and [30000, 30000], the loop stores a span of 15000, rejects the span of 0, and returns 15000 and 30000. Sorting puts the same range first. For [10000, 20000] and [20000, 30000], both spans are 10000, and both versions return the first range. A single [30000, 30000] is also returned either way.

An empty list gives two zeros today and would make first() throw, but the call is already guarded by the null and isEmpty check, so that case does not arise there. A reversed range, with its minimum above its maximum, could also be treated differently, but the platform defines these pairs as minimum then maximum. The function now always returns an element of the list instead of a copy, which is safe because the caller only reads it. The comment about starting at -1 has to change as well. A test should pin down the widest span, the tie and the single zero-width range.

@@ -140,23 +140,8 @@
 
         // Ranges are in frames per second times 1000. The widest span wins and ties keep the
         // first. For [15000, 30000] and [30000, 30000] the spans are 15000 and 0, so the first is
-        // chosen. Starting at -1 lets even a zero-width range be picked.
-        if (supportedFpsRanges.size == 1)
-            return supportedFpsRanges[0]
-
-        val defaultFpsRange = IntArray(2)
-        var bestIndex = -1
-
-        supportedFpsRanges.forEachIndexed { index, currentFps ->
-            if ((currentFps[1] - currentFps[0]) > bestIndex) {
-                bestIndex = currentFps[1] - currentFps[0]
-                defaultFpsRange[0] = currentFps[0]
-                defaultFpsRange[1] = currentFps[1]
-            }
-
-        }
-        return defaultFpsRange
-
+        // chosen. The sort is stable, which keeps ties in order. The list must not be empty.
+        return supportedFpsRanges.sortedByDescending { it[1] - it[0] }.first()
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -189,8 +174,8 @@
             val supportedPreviewFpsRanges = params.supportedPreviewFpsRange
             if (supportedPreviewFpsRanges != null && !supportedPreviewFpsRanges.isEmpty()) {
 
-                val fpsRangeArray = getOptimalPreviewFpsRange(supportedPreviewFpsRanges)
-                params.setPreviewFpsRange(fpsRangeArray[0], fpsRangeArray[1])
+                val (minFps, maxFps) = getOptimalPreviewFpsRange(supportedPreviewFpsRanges)
+                params.setPreviewFpsRange(minFps, maxFps)
 
             }
 
